Calendar entries get the "new" mark however long ago they started, so a lesson from months back that was never recorded as seen still shows as new. Only entries starting within seven days of now, before or after, should carry the mark, so that it means something to learners.

Each of the three checks turns starttime into milliseconds, subtracts the current clock and compares the result with 604800000, which is seven days. That bounds only how far ahead an entry may start. Once the start time has passed, the difference is negative and always below the limit, so setIsnew(true) runs for any age as long as DBManager.checkFlag returns false. The comment in the first check even spells this out.

Take a starttime of 1,000,000, which is 1,000,000,000 ms, and a clock at 2,000,000,000 ms. The present comparison sees -1,000,000,000, which is under the limit, and flags an entry more than eleven days old. Comparing the absolute distance gives 1,000,000,000, which is over the limit, so the entry stays unflagged. With the clock at 1,086,400,000 ms the entry started one day ago; the distance is 86,400,000 and it is still flagged, as it is today.

I wrap the difference in Math.abs and keep the limit as it is. A separate lower bound would need a second comparison against the same difference, and dropping every past entry would be too harsh, since something that started yesterday is still reasonably new. The same window has to apply in all three checks, otherwise the mark would mean different things for different kinds of entry. The state, isdo and checkFlag conditions around them stay put, and so does the NumberFormatException for a non-numeric starttime.

The visible effect is that older entries lose their mark, including ones the user never opened; that is the intention. The comment about past start times becomes false, so it has to describe the two-sided window instead. A test should pin down each of the three checks with a start one day ago, one eight days ago and one eight days ahead, plus a distance of exactly 604800000 ms on either side, which is not flagged because the comparison is strict.

@@ -138,12 +138,13 @@
                                         // For example, starttime 1,000,000 gives 1,000,000,000 ms;
                                         // with the clock at 999,500,000 ms the gap is 500,000 ms,
                                         // below the 604,800,000 ms (seven days) limit, so the
-                                        // entry is flagged. A start time already past gives a
-                                        // negative gap and is flagged as well. A non-numeric
-                                        // starttime throws NumberFormatException.
-                                        if (Long.parseLong(son.getStarttime())
+                                        // entry is flagged. The gap counts in either direction,
+                                        // so an entry that started seven days ago or more is
+                                        // not flagged. A non-numeric starttime throws
+                                        // NumberFormatException.
+                                        if (Math.abs(Long.parseLong(son.getStarttime())
                                                 * 1000
-                                                - System.currentTimeMillis() < 604800000) {
+                                                - System.currentTimeMillis()) < 604800000) {
                                             son.setIsnew(true);
                                         }
                                     }
@@ -157,9 +158,9 @@
                                 if (son.getState() == 3) {
                                     if (!DBManager.checkFlag(son.getId(),
                                             son.getFtype())) {
-                                        if (Long.parseLong(son.getStarttime())
+                                        if (Math.abs(Long.parseLong(son.getStarttime())
                                                 * 1000
-                                                - System.currentTimeMillis() < 604800000) {
+                                                - System.currentTimeMillis()) < 604800000) {
                                             son.setIsnew(true);
                                         }
                                     }
@@ -174,9 +175,9 @@
                                 if (son.getState() == 1
                                         && son.getIsdo().equals("0")) {
                                     if (!DBManager.checkFlag(son.getId(), son.getFtype())) {
-                                        if (Long.parseLong(son.getStarttime())
+                                        if (Math.abs(Long.parseLong(son.getStarttime())
                                                 * 1000
-                                                - System.currentTimeMillis() < 604800000) {
+                                                - System.currentTimeMillis()) < 604800000) {
                                             son.setIsnew(true);
                                         }
                                     }
